The ANI group tests show that a second ANI for an area code is refused, but nothing shows that deleting the ANI frees that area code again. The seed ANI in the refusal test is also never checked, so a failed seed surfaces later as a confusing refusal mismatch.

Today `localAnisBreakingTheRulesAreRefusedOnTheirProperty` seeds area code 212 with `addAni(groupId, "2125550100", "212")` and ignores the reply. The next two checks expect refusals 20200005 on `areaCode` and 20200004 on `ani`, and both rely on that seed existing. If the seed were refused, the first check would fail comparing refusal maps. It would not fail at the point where things actually went wrong, so the report would mislead. `addAni` deliberately returns the raw reply so callers can check the 201. The fix is to assert `201` with the body as the message, the same way the first test checks its own add.

The other gap is the lifecycle of the one-ANI-per-area-code rule. The suite pins down the refusal but never shows that the rule tracks the current ANIs rather than every ANI ever added. A server that kept the area code reserved after the ANI was deleted would pass every existing test. I want a dedicated test that makes this explicit. It creates a group, adds 7135550100 under 713, and confirms that 7135550101 under 713 is refused with `{areaCode=20200005}`. It then deletes the first ANI by the id from its 201 reply, expecting 204, and shows that the same 7135550101 / 713 add now answers 201.

I keep this as its own test instead of appending to the refusal test. That test's closing comment and checks are about refusals, and a separate name says what is being pinned. The new test uses a fresh group name, "Gulf coast", so it cannot collide with "East coast", "West coast" or the "Region n" names. That matters because the group name must be unique.

The test must delete its group at the end. `aDomainHasAtMostTwentyGroups` creates 20 groups and then asserts the listing is empty after its bulk delete. A leftover group would either trip the 20-group limit early or leave the listing non-empty, depending on test order. Deleting the group also puts its remaining ANI out of reach of the nested collection, which the first test shows answers 404 once the group is gone.

@@ -87,8 +87,10 @@
     @Test
     void localAnisBreakingTheRulesAreRefusedOnTheirProperty() throws Exception {
         String groupId = createGroup("East coast");
-        // Seeds area code 212 with one ANI; the next two refusals are tried against this entry.
-        addAni(groupId, "2125550100", "212");
+        // Seeds area code 212 with one ANI; the next two refusals are tried against this entry, so
+        // the seed itself must have been accepted.
+        RestAdminWebApp.Reply seeded = addAni(groupId, "2125550100", "212");
+        assertEquals(201, seeded.status, seeded.body);
 
         // an area code has one ANI of the group; the server's refusals are told once, on the local ANI's property
         assertEquals(Map.of("areaCode", 20200005), errorCodes(addAni(groupId, "2125550101", "212")));
@@ -99,6 +101,20 @@
         assertEquals(Map.of("areaCode", 20100014), errorCodes(addAni(groupId, "6465550100", "046")));
         // The name of the group made above cannot be used for a new group.
         assertEquals(Map.of("name", 20100015), errorCodes(webApp.asAdmin("POST", "/ani-groups", Map.of("name", "East coast"))));
+        webApp.asAdmin("DELETE", "/ani-groups/" + groupId, null);
+    }
+
+    @Test
+    void deletingALocalAniFreesItsAreaCode() throws Exception {
+        String groupId = createGroup("Gulf coast");
+        RestAdminWebApp.Reply first = addAni(groupId, "7135550100", "713");
+        assertEquals(201, first.status, first.body);
+        assertEquals(Map.of("areaCode", 20200005), errorCodes(addAni(groupId, "7135550101", "713")));
+
+        // Once the only ANI of area code 713 is deleted, another ANI may take that area code.
+        assertEquals(204, webApp.asAdmin("DELETE", "/ani-groups/" + groupId + "/anis/" + first.json().get("id"), null).status);
+        RestAdminWebApp.Reply second = addAni(groupId, "7135550101", "713");
+        assertEquals(201, second.status, second.body);
         webApp.asAdmin("DELETE", "/ani-groups/" + groupId, null);
     }
 
